When the storage search finds no ".yj" files, the file list just stays blank after the progress dialog closes. The screen already has an empty-state text and image, but they are never used. The user cannot tell whether the search failed or found nothing, and cannot search again without leaving the screen. This matters because a file copied onto the device while the screen is open can only be picked up by going back and reopening it.

The screen should clearly say when no file was found and let the user tap that message to search again. A repeated search must show each file exactly once.

Today initView builds a single FileSearchTask and executes it once. That task shows the dialog, calls GetFiles from the external storage root with ".yj" and recursion on, hands the result to mListFileAdapter.addAll and dismisses the dialog. The fields tvKong and ivKong are bound with ButterKnife, but nothing in the activity ever sets their visibility, text or listeners. What the user sees when nothing matches depends entirely on the layout defaults. In the best case that is a blank RecyclerView with no explanation.

The second gap is that the search cannot be repeated. Simply running FileSearchTask a second time would not work with the present state handling. The field comment on data says so directly: nothing clears it, and every GetFiles call appends to it. GetFiles returns that same data list, so onPostExecute receives the accumulator itself. A second run would first re-add every file found by the first run. The adapter would then append that doubled list on top of what lstFile already holds. With one file at /sdcard/a.yj, a naive rescan would leave data as [a.yj, a.yj] and the adapter list holding three entries for the same file.

So the feature has two halves. One is an empty state that appears only when a finished search returned nothing. The other is a retry that starts from clean state on both sides: the accumulator the background walk fills, and the list the adapter shows.

For the retry I move task creation out of initView into a private startSearch method. initView then calls it in place of the two inline lines. startSearch clears lstFile, calls notifyDataSetChanged on the adapter and hides the empty views. Then it creates and executes a new FileSearchTask. The adapter was built with lstFile, and the item click reads paths from lstFile by position, so lstFile is the list that has to be emptied. Because addAll is probably a thin wrapper that appends into that same list, clearing it and notifying keeps the adapter and the click handler in agreement. notifyDataSetChanged is the plain RecyclerView.Adapter call, so I do not have to guess what other helpers the adapter offers.

The accumulator is reset inside doInBackground, just before GetFiles is called. That keeps data touched only on the background thread. I also wrap the result in a new ArrayList before returning it. onPostExecute then works with a snapshot that a later search's data.clear() cannot empty underneath it. GetFiles itself keeps its shape and its behaviour: it still appends to data and still returns data at every level. Its javadoc stays true. The field comment on data does not, since something now clears it before each search, so I rewrite that comment.

Two searches must never run at once. Both would append to the single shared data list from different threads, and their results would interleave in lstFile. I considered cancelling the running task and starting a fresh one. But cancel(true) only interrupts the thread, and GetFiles never checks for cancellation, so the old walk would keep appending to data after the new task had cleared it. The simpler and correct rule is that startSearch does nothing while the current task has not reached AsyncTask.Status.FINISHED. FileSearchTask probably inherits getStatus from AsyncTask through ListFileTask, because it overrides onPreExecute, doInBackground and onPostExecute with AsyncTask's signatures. Using the status needs an android.os.AsyncTask import. The null check in startSearch covers the very first call, when asyncTask is not yet set.

A detail of AsyncTask matters here. The status becomes FINISHED only after onPostExecute returns. A tap that arrives after the dialog has closed therefore sees FINISHED and starts a new search. Nothing inside onPostExecute calls startSearch, so the guard never blocks a legitimate retry.

The empty state lives in a small showEmpty(boolean) helper. When the result is empty, it hides rvList and shows tvKong and ivKong. Otherwise it does the reverse. When the empty state is shown, it also sets tvKong's text to a short hint, in the language of the existing comments, telling the user that no .yj file was found and that tapping searches again. I set the text in code because I cannot rely on what the layout puts there, and the retry hint has to be present for the feature to make sense. onPostExecute calls showEmpty(result.isEmpty()) after addAll and before DismissDialog, so the views change on the main thread, as its comment already promises. startSearch calls showEmpty(false), so the hint never shows behind the dialog while a search is running. It also hides whatever default visibility the layout gives the empty views on first launch.

For the taps I attach one shared View.OnClickListener to both tvKong and ivKong in initView, and it calls startSearch. I deliberately do not use another ButterKnife @OnClick. Click bindings are wired through the activity's _ViewBinding class, which is where onViewClicked is hooked up for the back button. A new annotation would depend on that binding being regenerated. A plain setOnClickListener after ButterKnife.bind needs nothing outside this file.

Take the first example: the storage holds no file ending in ".yj". Today GetFiles returns an empty data list, addAll adds nothing, the dialog closes and the screen is blank. With the new lines, result.isEmpty() is true, so rvList becomes GONE and tvKong and ivKong become VISIBLE with the hint. If the user now copies /sdcard/a.yj onto the device and taps the hint, startSearch runs because the first task is FINISHED. lstFile is cleared, the empty views are hidden and a new task starts. doInBackground clears data, and GetFiles finds the one file and returns [a.yj]. onPostExecute adds it and showEmpty(false) brings the list back.

Take the second example: /sdcard/a.yj already exists. The first search shows [a.yj] and the empty views stay hidden, so no retry is offered. That matches the wording of the task, which asks only for retry from the "nothing found" state. If the list is later rebuilt through startSearch, lstFile and data are both emptied first, so the result is [a.yj] rather than a growing list of copies.

Some behaviour must stay as it is. Result code 200 with the path under "result" is still what the item click returns. The back button still only finishes. Matching by suffix, skipping paths that contain "/." and the IsIterative early break are untouched. onDestroy still cancels asyncTask, which is always non-null after initView because startSearch always assigns it on the first call. Its comment about a running search no longer reaching the adapter and dialog remains accurate.

A test should pin down four things. An empty storage root leaves tvKong and ivKong visible and rvList gone. Tapping either view after adding one matching file yields exactly one list entry and hides the empty views. Two rescans in a row never duplicate entries in lstFile. A tap while a search is still in progress does not start a second task, so data only ever receives one walk's results.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +60,15 @@
      */
     private List<FileBean> lstFile = new ArrayList<>();
     /**
-     * Accumulator shared by every GetFiles call, including recursive ones; nothing clears it, so
-     * each call appends to earlier results.
+     * Accumulator shared by every GetFiles call, including recursive ones. FileSearchTask clears it
+     * before each search, so within one search every call appends to the earlier results.
      */
     List<FileBean> data = new ArrayList<>();
     private ListFileTask asyncTask;
+    /**
+     * 搜索结束后没有找到文件时显示的提示
+     */
+    private static final String EMPTY_HINT = "未找到.yj文件，点击重新搜索";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +88,17 @@
         mListFileAdapter = new ListFileAdapter(this, lstFile);
         rvList.addItemDecoration(new SimplePaddingDecoration(ListFileActivity.this, R.dimen.dp_15));
         rvList.setAdapter(mListFileAdapter);
+        //空页面点击重新搜索
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        };
+        tvKong.setOnClickListener(retryListener);
+        ivKong.setOnClickListener(retryListener);
         //后台线程搜索文件
-        asyncTask = new FileSearchTask();
-        asyncTask.execute();
+        startSearch();
         initItemClick();
     }
 
@@ -103,14 +116,21 @@
         }
         @Override
         protected List<FileBean> doInBackground(String... params) {
+            // Each search starts from an empty accumulator, so a rescan does not repeat the files
+            // found by an earlier one.
+            data.clear();
             // Starts at the external storage root, matches the ".yj" suffix and recurses into
             // subfolders.
-            return GetFiles(Environment.getExternalStorageDirectory().getPath(), ".yj", true);
+            List<FileBean> found = GetFiles(Environment.getExternalStorageDirectory().getPath(), ".yj", true);
+            // Hands over a copy, so clearing data for a later search cannot empty this result.
+            return new ArrayList<>(found);
         }
         @Override
         protected void onPostExecute(List<FileBean> result) {
             // Runs on the main thread after the search, so the adapter changes only there.
             mListFileAdapter .addAll(result);
+            // Shows the retry hint instead of a blank list when nothing matched.
+            showEmpty(result.isEmpty());
             DismissDialog();
         }
     }
@@ -131,6 +151,32 @@
     @OnClick(R.id.LeftImg_ll)
     public void onViewClicked() {
         finish();
+    }
+    /**
+     * Starts a new search unless one is still running, because two searches would fill the shared
+     * data list at the same time. The shown list is emptied first so a rescan lists only what is on
+     * storage now, and the empty views stay hidden until the search has finished.
+     */
+    private void startSearch() {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lstFile.clear();
+        mListFileAdapter.notifyDataSetChanged();
+        showEmpty(false);
+        asyncTask = new FileSearchTask();
+        asyncTask.execute();
+    }
+    /**
+     * Switches between the file list and the empty views; tapping the empty views searches again.
+     */
+    private void showEmpty(boolean empty) {
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvKong.setText(EMPTY_HINT);
+        }
     }
     /**
      * Depth-first search that adds a FileBean to data for each matching file and returns that same
